One malformed entry in the stored voice or data limit arrays currently wipes out everything after it. An entry that is not a JSON object stops parsing at that point. A direction or condition value outside the known range is worse: it throws out of the parser entirely, so the caller gets no list at all. Callers inside the package need an opt-in lenient mode in which such entries are skipped and every readable limit is still returned. The default behaviour must stay exactly as it is today.

Both parse methods follow the same pattern. They walk the stored array and call getJSONObject(i) for each entry. The entry goes to LimitFactory.create, and then the enum fields are set by indexing values() with optInt("dir", 0), plus optInt("con", 0) for data limits. An entry that is not an object throws JSONException. That is caught outside the loop, so the list keeps only what came before it. An ordinal that is negative or too large throws an index exception that nothing catches, so the whole call fails. The comments in the file already describe both behaviours, and the class comment says a parse error keeps the entries read before it.

The gap is that a caller cannot ask for a more forgiving reading. One bad element in the stored text can hide limits that are fine. I want this to be an option and not a new default. Existing behaviour, including the escaping index exception, may be something other code relies on, and the task is to add a mode, not to change the current results.

The class already holds its collaborator, factory, as a package-private field, and its constructor is package-private too. A package-private boolean, skipInvalidEntries, defaulting to false, fits that style. Code in the same package can set it on an instance before parsing. I rule out a constructor or method overload, because a single flag is all that is needed. I also rule out a per-entry try/catch inside each loop. That would need separate handling for JSONException and the index exception, and it would also start swallowing failures from LimitFactory.create that I have no reason to touch.

So each loop gets a pre-check that runs only when the flag is set. The check fetches the entry with optJSONObject(i), which returns null for a non-object instead of throwing. It then checks the ordinal with a small private static helper, hasValidOrdinal. The helper returns false for a null entry. Otherwise it reads the key with the same default of 0 the parser uses and checks that it lies in the range from 0 up to, but not including, the enum's constant count. Voice limits check dir against VoiceLimit.Direction. Data limits must pass both dir against DataLimit.Direction and con against DataLimit.Condition. A failing entry is passed over with continue. A passing entry then goes through the unchanged getJSONObject path, so the normal code sees nothing different.

Take this stored voice text: [{"dir":0,"limit":100},{"dir":-1},{"dir":0,"limit":20}]. Under the current lines, the second entry indexes values()[-1] and the index exception leaves parseVoiceLimits. With the flag unset, the new lines behave the same way. With it set, the second entry is skipped and two limits come back, 100 and 20, assuming the factory probably accepts these objects. Now take data text [{"lim":5},3,{"lim":9}]. Today the bare 3 makes getJSONObject throw, and one limit is returned. With the flag set, two are returned, with limits 5 and 9.

Some edge cases need care. A missing dir or con reads as 0, which is a valid ordinal as long as the enum has at least one constant, so such entries are kept exactly as today. A JSONException raised by LimitFactory.create is still not covered by the flag. If the factory throws one, the loop ends as before, and I keep the comments honest about what the flag covers. Nothing about the stored format, the keys or the defaults for limit, lim and off changes.

Several comments become false if left alone. The class comment, the voice loop comment about non-objects and out-of-range dir values, and the return comment about five entries with a bad fourth giving three all need to mention the lenient mode. In that mode, the same input with a bad fourth entry of those kinds gives four.

A test should cover four things. First, with the flag unset, a negative dir still throws and a non-object still truncates the list. Second, with the flag set, both kinds are skipped and later entries survive. Third, a data entry with a good dir but an out-of-range con is skipped. Fourth, entries without dir or con are still parsed in both modes.

@@ -9,10 +9,17 @@
 
 /**
  * Reads voice and data limits from JSON arrays held in PreferenceStore; a parse error keeps the
- * entries read before it.
+ * entries read before it, or, with lenient parsing enabled, skips only the entry that caused it.
  */
 public final class LimitParser {
     LimitFactory factory = new LimitFactory();
+
+    /**
+     * When true, an entry that is not a JSON object, or whose dir (or, for data limits, con)
+     * value lies outside the matching enum's ordinals, is skipped and parsing continues with the
+     * next entry. When false, the default, such an entry ends parsing as before.
+     */
+    boolean skipInvalidEntries = false;
 
     /**
      * <p>Parse and return all defined voice limits</p>
@@ -27,12 +34,18 @@
         JSONArray callLimitArray = parseArray(PreferenceStore
                 .getString("KEY_LIMITS_VOICE", ""));
         try {
-            // An entry that is not an object throws JSONException and ends the loop. A dir value
-            // outside Direction's ordinals throws an index exception that this catch does not
-            // handle.
+            // Unless skipInvalidEntries is set, an entry that is not an object throws
+            // JSONException and ends the loop, and a dir value outside Direction's ordinals throws
+            // an index exception that this catch does not handle. With it set, such entries are
+            // skipped.
             returnList = new ArrayList<>();
             // Iterate through array creating limit object
             for (int i = 0; i < callLimitArray.length(); i++) {
+                // Skip unreadable entries when lenient parsing is enabled
+                if (skipInvalidEntries && !hasValidOrdinal(callLimitArray.optJSONObject(i),
+                        "dir", VoiceLimit.Direction.values().length)) {
+                    continue;
+                }
                 // Get limit JSON object
                 JSONObject jsonLimitObject = callLimitArray.getJSONObject(i);
                 // Create limit with type
@@ -63,7 +76,8 @@
             } catch (Exception ignored) {}
         }
         // Holds every limit parsed before the first failing entry; with five entries and a bad
-        // fourth, three are returned.
+        // fourth, three are returned. With skipInvalidEntries set, a fourth entry that is not an
+        // object or has an out-of-range dir is skipped and four are returned.
         return returnList;
     }
 
@@ -83,6 +97,13 @@
             returnList = new ArrayList<>();
             // Iterate through array creating limit object
             for (int i = 0; i < dataLimitArray.length(); i++) {
+                // Skip unreadable entries when lenient parsing is enabled
+                JSONObject candidate = dataLimitArray.optJSONObject(i);
+                if (skipInvalidEntries && !(hasValidOrdinal(candidate, "dir",
+                        DataLimit.Direction.values().length) && hasValidOrdinal(candidate, "con",
+                        DataLimit.Condition.values().length))) {
+                    continue;
+                }
                 // Get limit JSON object
                 JSONObject jsonLimitObject = dataLimitArray.getJSONObject(i);
                 // Create limit with type
@@ -140,4 +161,16 @@
         }
         return newJSONArray;
     }
+
+    /**
+     * Returns true when the given entry is a JSON object whose value under key, read with the
+     * same default of 0 the parser uses, is a valid ordinal for an enum with count constants.
+     */
+    private static boolean hasValidOrdinal(JSONObject entry, String key, int count) {
+        if (entry == null) {
+            return false;
+        }
+        int ordinal = entry.optInt(key, 0);
+        return ordinal >= 0 && ordinal < count;
+    }
 }
